When the interstitial ad fails to load, the listener always retries exactly three times, whatever the error was, before closing. The limit cannot be changed by whoever creates the listener, and nothing stops pointless retries for errors that will clearly fail again, such as a misconfigured placement. Every such retry delays the close and requests another ad for nothing. Callers should be able to choose how many retries are allowed and name error codes that close at once. Existing code that builds the listener the usual way must keep today's behaviour of three retries.

Today onNoAD clears the running flag and logs the error code and message. It then compares FullScreenAdPresenter.getRetryCount with the literal 3. Below that it bumps the count and calls showTtFullScreenAd, and otherwise it runs callCloseAndPost. The limit is fixed in the class, and the decision never looks at the AdError beyond logging it. A failure that cannot change between attempts is treated like a transient one. That is the gap: the limit and the choice of which failures are worth retrying both belong to whoever wires up the ad, not to this listener.

The presenter creates the listener with the one-argument constructor, passing only itself. That call has to keep compiling and keep its present behaviour. So the existing constructor stays and delegates with a default limit of 3, held in a public constant so callers can refer to it. I also add two constructors. One takes a maximum retry count. The other takes the count plus a set of error codes that should never be retried.

I considered keeping the policy on the presenter, since it already owns the retry counter. But the listener is where the AdError arrives. This class is the natural place to decide what an error means for the flow, and putting it here keeps the presenter untouched. Another option was a single boolean that turns retrying on or off. A count and a set of codes cover that case too: a count of 0 never retries, and it also allows a small budget plus a few known hopeless codes.

The set passed in is copied into a HashSet and wrapped as unmodifiable. Later changes by the caller then cannot alter a listener that is already in use. A null set is treated as empty, so passing null behaves like the two-argument constructor. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value. Silently clamping it would hide a caller bug. Zero is allowed and means the first failure closes straight away. A small getter exposes the effective limit for anyone who wants to log or assert it.

The decision moves into a private shouldRetry method placed at the end of the class. onNoAD still reads as "retry or close". The method checks the error code against the set first. getErrorCode gives an int, which is boxed for the contains call on the Integer set. If the code is listed, the method logs under the presenter's tag that the code is not retried and returns false. Otherwise it compares the presenter's retry count with the configured limit, using the same strict less-than the current line uses. The listed-code check comes first on purpose: a non-retryable error should close even when the budget is still untouched.

The branches themselves do not change. A retry still calls nextRetryCount and then showTtFullScreenAd. Giving up still calls callCloseAndPost. The running flag is still cleared and the error still logged before the decision, and the existing log text stays exactly the same. The comment above the branch describes counts 0, 1 and 2 explicitly, so it has to be reworded to cover the configurable limit. The class header says the listener retries "up to three times", so it needs to mention the default and the listed codes.

Two examples show the difference. With the default constructor and a retry count of 2, the old line compares 2 < 3 and retries. The new path finds the empty set, compares 2 < 3 against DEFAULT_MAX_RETRIES, and also retries. At count 3 both close, so the presenter's current wiring behaves exactly as before. Now take a listener built with a limit of 3 and an error code listed in the set, and let that code arrive at count 0. The old code retries because 0 < 3. The new code logs that the code is not retried and calls callCloseAndPost at once, without touching the counter. With a limit of 1 and a count of 1 for an unlisted code, the old line would still retry, and the new one compares 1 < 1 and closes.

The counter lives in the presenter and is probably reset there when a new load starts. This listener only reads and increments it, so its lifetime does not change. If the presenter never resets it, a low configured limit would carry over between shows just as the fixed 3 does today. That still has to be checked on the presenter side, but it is not made worse here.

The imports grow by Collections, HashSet and Set from java.util, next to the existing Locale import. No new library is involved. The presenter field stays public and final, because the video media listener reads presenter from this object. Its constructor takes this listener, and nothing about that changes.

A test should pin down four things. The one-argument constructor retries at counts 0, 1 and 2 and closes at 3. A limit of 0 closes on the first failure without calling nextRetryCount. A listed error code closes even at count 0. A negative limit throws. It should also confirm that changing the caller's set after construction has no effect on the listener.

@@ -3,7 +3,8 @@
  * changing the presenter's state through its static accessors. Exposure clears the running and
  * closed flags, and closing runs the presenter's close path and clears its stored ad. On receive
  * the listener attaches a media listener and starts a show if one is pending. onNoAD retries
- * through showTtFullScreenAd up to three times, then closes.
+ * through showTtFullScreenAd up to a configurable number of times (three by default), then
+ * closes. Error codes the caller marks as non-retryable close the presenter on the first failure.
  */
 package unnamed;
 
@@ -11,13 +12,38 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class InterstitialAdListener implements UnifiedInterstitialADListener {
+   public static final int DEFAULT_MAX_RETRIES = 3;
+
    public final FullScreenAdPresenter presenter;
+   private final int maxRetries;
+   private final Set<Integer> nonRetryableErrorCodes;
 
    public InterstitialAdListener(FullScreenAdPresenter fullScreenAdPresenter) {
+      this(fullScreenAdPresenter, DEFAULT_MAX_RETRIES);
+   }
+
+   public InterstitialAdListener(FullScreenAdPresenter fullScreenAdPresenter, int maxRetries) {
+      this(fullScreenAdPresenter, maxRetries, Collections.<Integer>emptySet());
+   }
+
+   public InterstitialAdListener(FullScreenAdPresenter fullScreenAdPresenter, int maxRetries, Set<Integer> nonRetryableErrorCodes) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+
       this.presenter = fullScreenAdPresenter;
+      this.maxRetries = maxRetries;
+      this.nonRetryableErrorCodes = nonRetryableErrorCodes == null ? Collections.<Integer>emptySet() : Collections.unmodifiableSet(new HashSet<Integer>(nonRetryableErrorCodes));
+   }
+
+   public int getMaxRetries() {
+      return this.maxRetries;
    }
 
    @Override
@@ -80,9 +106,10 @@
       FullScreenAdPresenter.setRunning(this.presenter, false);
       String message = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", e.getErrorCode(), e.getErrorMsg());
       LogUtils.logError(FullScreenAdPresenter.getLogTag(this.presenter), message);
-      // At counts 0, 1 and 2 the count is incremented and showTtFullScreenAd is called, so three
-      // retries run; at count 3 the presenter closes instead.
-      if (FullScreenAdPresenter.getRetryCount(this.presenter) < 3) {
+      // While the count is below maxRetries (three by default) and the error code is not marked
+      // non-retryable, the count is incremented and showTtFullScreenAd is called; otherwise the
+      // presenter closes instead.
+      if (this.shouldRetry(e)) {
          FullScreenAdPresenter.nextRetryCount(this.presenter);
          this.presenter.showTtFullScreenAd();
       } else {
@@ -94,4 +121,14 @@
    public void onVideoCached() {
       LogUtils.logError(FullScreenAdPresenter.getLogTag(this.presenter), "onVideoCached");
    }
+
+   private boolean shouldRetry(AdError e) {
+      // A listed error code closes at once, even when retries are still left.
+      if (this.nonRetryableErrorCodes.contains(e.getErrorCode())) {
+         LogUtils.logError(FullScreenAdPresenter.getLogTag(this.presenter), "onNoAD, error code " + e.getErrorCode() + " is not retried");
+         return false;
+      }
+
+      return FullScreenAdPresenter.getRetryCount(this.presenter) < this.maxRetries;
+   }
 }
